At startup all eight icons load inside one try block, so the first missing or broken resource stops the rest. That image and every image after it stay null, even when their own files are fine. A single bad `/class.png` also loses the language, folder and disk icons. Nothing tells the user that anything went wrong.

Each icon should load independently. A missing icon should borrow a closely related icon where one exists. When the application starts, it should say once which icon resources could not be loaded, then return the user to the file browser.

Today the constructor loads the eight icons one after another inside a single try block. The catch ignores the exception. Because the calls run in sequence, an exception from any `Image.createImage` call skips every assignment after it. The existing comment says this plainly: the first resource that fails leaves its own image and every later one null. Where an image sits in the list therefore decides how much damage its absence does. A failure on `/b_arrow.png` nulls all eight fields. A failure on `/disk.png` nulls only one. That order-dependence is accidental. The resources are unrelated files, and one bad file should not take the others with it.

The nulls also reach the screens. The file browser puts `Main.backImage` and `Main.folderImage` into its image vector. The translation editor appends list entries with `Main.bArrowImage`. A null there probably just shows an entry with no icon, so the failure is quiet. The user never learns that a resource is missing. A maintainer looking at a blank list has nothing pointing at the cause.

My plan is to load each resource through a small private helper. It wraps one `Image.createImage` call in its own try, returns null on failure, and records the resource path. Each field then reflects only its own resource. I keep catching `Exception`, as the current block does, so the same failures are still absorbed: the checked IOException from a missing file and anything else `createImage` throws. The load order stays the same, so nothing that depends on side effects of loading changes.

To remember what failed, I keep a private static String that holds the failed paths joined by ", ", or null when nothing failed. A String is enough because at most eight entries can collect, once per constructor run. The constructor resets it to null before loading. A second `Main` instance therefore starts with an empty record instead of inheriting the previous one. That matters because these statics can outlive an instance, and `Static.clearStatics` probably only resets the fields it knows about.

Once every field has been tried, I add fallbacks between icons that play similar roles. The two arrows stand in for each other. The class and language file icons fall back to the generic file icon. The disk icon falls back to the folder icon. The back, file and folder icons have no natural stand-in, so they stay null if missing. For the arrows, I assign `gArrowImage` from `bArrowImage` first, then `bArrowImage` from `gArrowImage`. If both are missing, both stay null. If only one is missing, it gets the other. The check on `bArrowImage` runs after `gArrowImage` may have been set from it, but that assignment only gives `gArrowImage` a value when `bArrowImage` was non-null, so the two checks cannot interfere.

The failure also has to reach the user. I considered calling `showError` from the constructor. But the display is only just obtained there, and no screen exists yet to return to. `startApp` is the natural place, right after `new FileBrowser()`. I give the report its own private helper in the style of `showSaved`: an `Alert` with timeout -2, shown with `display.setCurrent(alert, FileBrowser.instance)`, so dismissing it lands on the browser. The FileBrowser constructor probably sets `FileBrowser.instance`, since `showSaved` already relies on that field. That should still be checked.

I stay with `AlertType.ERROR` and the title "Error" rather than another alert type. Those are the values this class already uses for a failure. The message lists the failed paths, for example "Some icons could not be loaded: /class.png".

Resuming needs care. The `startApp` Javadoc notes that MIDP calls it again when a paused MIDlet resumes. Without care, every resume would repeat the same warning. The report helper clears the record after showing it, so the alert appears once per constructor run. The constructor is the only place that fills the record, so a resume finds it null and simply builds the browser as before.

Take a concrete case where `/class.png` is missing and everything else is present. Today `bArrowImage`, `gArrowImage`, `backImage` and `fileImage` load. The exception on the class icon then leaves `classImage`, `lngImage`, `folderImage` and `diskImage` null, and the browser starts with no warning. With the new code, every field except `classImage` loads from its own file, `classImage` takes `fileImage`, and on start the user sees the alert naming `/class.png`, then the browser. In a second case, `/b_arrow.png` and `/disk.png` are both missing. Today that nulls all eight fields. With the new code, `bArrowImage` becomes `gArrowImage`, `diskImage` becomes `folderImage`, and the alert reads "Some icons could not be loaded: /b_arrow.png, /disk.png", listing paths in load order.

Some things stay as they are. The public field names and types are unchanged, so `Static` can still null them and the screens still read them the same way. `showError` and `showSaved` keep their texts and behaviour. The commands and the root path logic are untouched. The class header comment does not describe how the icons load and mentions two alert helpers. It has to be reworded to describe independent loading, the fallbacks and the one-time report. The comment above the try block goes away together with the block it describes.

A test should pin down a few things. Removing any single resource must leave every other field loaded. The fallbacks must apply in the described pairs, and both arrows must stay null when both are missing. The missing-path text must list paths in load order, separated by ", ". The alert must appear on the first `startApp` and not on a later one after a pause. With all resources present, no alert should appear at all and the browser should come up exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Sets up the shared state every screen reads: the display, the command objects, the icon images
  * and the root path, all held in public static fields. The constructor fills these before startApp
- * runs. startApp then hands control to a new FileBrowser. The two alert helpers let the editors
- * report a failure, or report a save and then return to that browser.
+ * runs; each icon loads on its own, and a missing one borrows a related icon where there is one.
+ * startApp then hands control to a new FileBrowser and reports once which icons failed to load.
+ * The two public alert helpers let the editors report a failure, or report a save and then return
+ * to that browser.
  */
 package app.fileeditor;
 
@@ -29,6 +31,10 @@
     public static Image classImage;
 
     public static String rootPath;
+
+    // Resource paths of the images that failed to load, joined by ", ", or null when every image
+    // loaded. The constructor fills this and startApp reports it once, then clears it.
+    private static String missingImages;
 
     public static Command okCommand;
     public static Command cancelCommand;
@@ -62,12 +68,24 @@
         display.setCurrent(alert, FileBrowser.instance);
     }
 
+    // Tells the user which icon resources could not be loaded, then returns to the file browser.
+    // The record is cleared so that a resumed MIDlet does not report it again.
+    private static void showMissingImages() {
+        Alert alert = new Alert("Error", "Some icons could not be loaded: " + missingImages, null, AlertType.ERROR);
+        alert.setTimeout(-2);
+        display.setCurrent(alert, FileBrowser.instance);
+        missingImages = null;
+    }
+
     /**
      * Each call builds a new FileBrowser, and MIDP also calls startApp when a paused MIDlet
      * resumes.
      */
     public final void startApp() {
         new FileBrowser();
+        if (missingImages != null) {
+            showMissingImages();
+        }
     }
 
     public final void pauseApp() {
@@ -98,19 +116,47 @@
         if (rootPath == null) {
             rootPath = "/";
         }
-        // The images load in order inside one try, so the first resource that fails to load leaves
-        // its own image and every later one null.
+        // Each image loads on its own, so a resource that fails to load leaves only its own field
+        // null and is recorded for startApp to report.
+        missingImages = null;
+        bArrowImage = loadImage("/b_arrow.png");
+        gArrowImage = loadImage("/g_arrow.png");
+        backImage = loadImage("/back.png");
+        fileImage = loadImage("/file.png");
+        classImage = loadImage("/class.png");
+        lngImage = loadImage("/lng.png");
+        folderImage = loadImage("/folder.png");
+        diskImage = loadImage("/disk.png");
+        // A missing icon borrows a related one; back, file and folder have none and stay null.
+        if (gArrowImage == null) {
+            gArrowImage = bArrowImage;
+        }
+        if (bArrowImage == null) {
+            bArrowImage = gArrowImage;
+        }
+        if (classImage == null) {
+            classImage = fileImage;
+        }
+        if (lngImage == null) {
+            lngImage = fileImage;
+        }
+        if (diskImage == null) {
+            diskImage = folderImage;
+        }
+    }
+
+    // Loads one image resource. A resource that fails to load is added to missingImages and
+    // yields null, without stopping the images loaded after it.
+    private static Image loadImage(String path) {
         try {
-            bArrowImage = Image.createImage("/b_arrow.png");
-            gArrowImage = Image.createImage("/g_arrow.png");
-            backImage = Image.createImage("/back.png");
-            fileImage = Image.createImage("/file.png");
-            classImage = Image.createImage("/class.png");
-            lngImage = Image.createImage("/lng.png");
-            folderImage = Image.createImage("/folder.png");
-            diskImage = Image.createImage("/disk.png");
+            return Image.createImage(path);
         } catch (Exception brokenImage) {
-            // missing images are ignored
+            if (missingImages == null) {
+                missingImages = path;
+            } else {
+                missingImages = missingImages + ", " + path;
+            }
+            return null;
         }
     }
 
